When a supplier note is processed, only the first return movement of each note item gets its beneficiamento item loaded; any further return movements keep whatever item they already carried, so the update can work on a mix of loaded and unloaded items. Loading is also interleaved with updating, so a failed load can leave earlier items already changed. Every return movement of the note should have its item loaded before any note item is updated. Customer notes stay as they are.

The supplier overload of updateItemBeneficiamento walks the note items and, when an item has return movements, takes the one at index 0, asks beneficiamentoDAO.load for its item and sets the result on it. Then it wraps the note item in an adapter and updates it. The list is only ever read at position 0, so a second or third return movement goes into the update with the item it arrived with. The comment in the loop states this openly, but nothing there gives a reason for treating the first movement differently from the rest.

Take a note item with three return movements. Under the present lines load is called once, for the first, and the other two are untouched. Under the new lines load is called three times, each movement receiving the result of its own call. An item with exactly one return movement still gets one load, and an item with none still gets none, because the CollectionsUtil.isNotEmpty check stays in front of the walk over the movements.

The second weakness is the order. With two note items of one return movement each, the sequence today is load, update, load, update. If the second load throws, the first item has already been through the update service, although the save is never reached. I want load, load, update, update, and then the single save. A failure while loading then leaves the method before any item is updated. Movements loaded before the failure do keep their newly set item, which seems acceptable, since that is only the preparation step.

The smallest alternative is to turn the index 0 access into an inner loop and leave it where it is. That would cover the remaining movements but keep loading and updating mixed, and would bury the load call under three levels of nesting. I prefer a separate loading step for the whole note, split into one private method for the note and one for a single note item, so the public method reads as load, update, save. The price is a second pass over the note items and one DAO call per return movement instead of one per item; the lists are probably short enough for that not to matter.

Both public signatures stay the same, so NotaClienteBO, which passes a customer note, is unaffected, and the customer overload keeps its body. The header comment does have to change, since it says that only the first return movement is loaded. One point still has to be checked: whether load hands back the same instance when two movements belong to the same beneficiamento item. If it returns separate copies, changes made to one copy would not be seen through the other. That question already exists today between different note items, but it now also applies within one item.

A test with a mocked DAO should pin down that every return movement of an item with several receives the item loaded for it, that an item with an empty movement list triggers no load, and that saveItemBeneficiamento is called once, after the loads. A further case should make the load for the second note item throw and verify that the save never happens and that the first note item has not been updated.

@@ -2,7 +2,8 @@
  * Updates beneficiamento items from the items of a supplier note or of a customer note, then saves
  * them for the whole note through BeneficiamentoDAO. Both overloads wrap each note item in an
  * adapter and pass it to one ItemBeneficiamentoUpdateService created per call. Only the supplier
- * version first loads the item of the first return movement.
+ * version has a loading step: the item of every return movement of the note is loaded before the
+ * first note item is updated.
  */
 package com.belrifen.antara.venda.beneficiamento.service;
 
@@ -27,14 +28,12 @@
 	private BeneficiamentoDAO beneficiamentoDAO;
 
 	public void updateItemBeneficiamento(NotaFornecedor notaFornecedor) {
+		// Loading comes first for the whole note, so the adapters are built on loaded items and a
+		// failing load leaves no note item updated.
+		loadItensBeneficiamentosRetornos(notaFornecedor);
+
 		ItemBeneficiamentoUpdateService updateService = new ItemBeneficiamentoUpdateService();
 		for (ItemNotaFornecedor itemNota : notaFornecedor.getItensNotasFornecedores()) {
-			if (CollectionsUtil.isNotEmpty(itemNota.getMovimentosBeneficiamentosRetornos())) {
-				// Only the movement at index 0 is reloaded, and this happens before the adapter is
-				// built, so the update works with the loaded item.
-				MovimentoBeneficiamento movimentoBeneficiamento = itemNota.getMovimentosBeneficiamentosRetornos().get(0);
-				movimentoBeneficiamento.setItemBeneficiamento(beneficiamentoDAO.load(movimentoBeneficiamento));
-			}
 			ItemNotaFornecedorBeneficiamentoImpl beneficiamentoImpl = new ItemNotaFornecedorBeneficiamentoImpl(itemNota);
 			updateService.update(beneficiamentoImpl);
 		}
@@ -54,4 +53,23 @@
 		beneficiamentoDAO.saveItemBeneficiamento(notaCliente);
 	}
 
+	/*
+	 * Loads the items behind all return movements of the note. Note items without return
+	 * movements are left alone.
+	 */
+	private void loadItensBeneficiamentosRetornos(NotaFornecedor notaFornecedor) {
+		for (ItemNotaFornecedor itemNota : notaFornecedor.getItensNotasFornecedores()) {
+			if (CollectionsUtil.isNotEmpty(itemNota.getMovimentosBeneficiamentosRetornos())) {
+				loadItensBeneficiamentosRetornos(itemNota);
+			}
+		}
+	}
+
+	private void loadItensBeneficiamentosRetornos(ItemNotaFornecedor itemNota) {
+		// A note item can have several return movements, and each one gets its own loaded item.
+		for (MovimentoBeneficiamento movimentoBeneficiamento : itemNota.getMovimentosBeneficiamentosRetornos()) {
+			movimentoBeneficiamento.setItemBeneficiamento(beneficiamentoDAO.load(movimentoBeneficiamento));
+		}
+	}
+
 }
